A location record can only be built field by field or read through the generic merge path. There is no direct way to decode one from its serialized bytes, and no way to reset an instance before reading into it again. Because parsing merges into sub-messages that already exist, a reused record keeps stale values. Decoding a standalone record should be a single call, and a record should be resettable to its empty state.

Today the record has two nullable sub-messages, `sample` and `status`, and the constructor only resets `unknownFieldData` and `cachedSize`. Parsing goes through `mergeFrom`, which merges rather than replaces. When tag 10 arrives and `sample` already exists, the existing object receives the new fields, and a field that is missing from the input leaves the old value alone. A caller that wants to reuse one instance to read several serialized records gets a mix of the old and new data. A caller that only has a byte array has to create the instance and go through the library's static merge helper itself. The history message probably decodes records as part of its own repeated field, but nothing supports a single record kept or sent on its own.

I want two things. The first is a `clear()` method that nulls both fields, drops unknown field data and resets `cachedSize` to -1, then returns `this` so it can be chained. The constructor then calls `clear()` instead of repeating two of those assignments. That keeps a single definition of the empty state, and a newly constructed record stays exactly as it is today: both fields null, no unknown data, size not yet computed. The second is a pair of static `parseFrom` methods, one taking a `byte[]` and one taking a `CodedInputByteBufferNano`, that each start from a fresh instance. The byte variant uses `MessageNano.mergeFrom`, which the nano library already provides and which probably reports malformed input as `InvalidProtocolBufferNanoException`. I write that exception type fully qualified, the way the file already writes `java.io.IOException`, so no import is needed. The stream variant casts the result of `mergeFrom`, since that method is declared to return `MessageNano`.

I considered changing `mergeFrom` so it replaces sub-messages instead of merging into them. That would alter wire-level merge semantics that the history message probably relies on, and it would differ from how protobuf merging is meant to work. A separate reset keeps `mergeFrom` as it is and leaves the choice to the caller.

Edge cases: `parseFrom` on an empty array yields a record with both fields null, the same as a new instance. The bytes 0x0A 0x00 give a record whose `sample` is an empty `LocationSample` and whose `status` is null. Under the present code, merging those same bytes into a record that already holds a `status` from an earlier read leaves that `status` in place. After `clear()`, only `sample` is set. `writeTo` and `computeSerializedSize` do not change, so the stored format stays the same, and existing callers that assign `sample` and `status` directly keep working.

A test should round-trip a record with both fields through `toByteArray` and `parseFrom(byte[])`. It should check that a record with only a sample parses back with a null `status`. It should confirm that `clear()` followed by `mergeFrom` on bytes containing only field 1 leaves `status` null. It should also check that truncated bytes throw rather than return a half-filled record.

@@ -40,8 +40,19 @@
      * Default Constructor for LocationRecord class
      */
     public LocationRecord() {
+        clear();
+    }
+
+    /**
+     * Resets both fields and any stored unknown fields so the instance can be reused for a fresh
+     * parse; mergeFrom alone would merge into the existing sub-messages and keep stale values.
+     */
+    public LocationRecord clear() {
+        this.sample = null;
+        this.status = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -96,4 +107,19 @@
         }
         return i;
     }
+
+    /**
+     * Decodes a standalone record from its serialized bytes into a new instance.
+     */
+    public static LocationRecord parseFrom(byte[] data)
+            throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new LocationRecord(), data);
+    }
+
+    /**
+     * Reads a record from the given input into a new instance, until the end of input.
+     */
+    public static LocationRecord parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        return (LocationRecord) new LocationRecord().mergeFrom(input);
+    }
 }
